The advisory main row lists its fields in one order, takes them as constructor arguments in another, and needs a comment to explain where the zone id went. With twelve positional arguments, mostly same-typed neighbours, a mix-up is easy to miss. Please make the declarations, arguments and assignments follow one readable order. Values stored, the constructor's argument order and all public names must stay the same.

The class keeps the same set of values in three lists: the field declarations, the constructor parameters and the constructor assignments. The parameters run advisory, language, zone, district, then the texts, the dates, the timestamp and the deleted marker. The declarations instead put lastInsertDatetime, deleted and districtId ahead of the dates and leave zoneId at the very end. The assignments follow that second order too. A comment on zoneId exists only to warn about the mismatch, which tells me the layout is the problem.

This matters because the compiler gives little help. zoneId and districtId are both int and sit next to each other in the argument list, and the eight arguments after them are all String. If someone swaps two of these, it still compiles. Today, checking the constructor means jumping around a signature written on one very long line, then matching it against a body in a different order. Finding the eighth argument, the one that is accepted but not stored, means counting along that line.

I take the parameter order as the reference, since it is the only one of the three that callers depend on. Changing it to match the fields would break positional calls. So the declarations and the assignments move to the parameter order, and the signature gets one parameter per line so it reads straight down against the body. The zoneId comment goes, because what it says would no longer be true. A second constructor without the ignored argument is tempting, but it would add another positional list to keep in step, which is the opposite of what I want here.

Behaviour stays put. Take a call with 7, 1, 3, 12, "rain", "details", "earlier", "x", "2020-05-19", "2020-05-23", "2020-05-19 10:00" and "N". Under the present lines, zoneId becomes 3, districtId 12, fromDate "2020-05-19" and deleted "N", while "x" is dropped. Under the new lines each of those comes out identical, because every assignment still pairs a field with the parameter of the same name and none reads another field. The empty constructor still leaves the ids at 0 and the strings at null. The database handler fills its columns through the getters by name, so declaration order does not reach the stored row.

The one thing that could notice declaration order is code that walks the fields by reflection, such as a serializer writing them out in sequence. That would probably still match by name, but it is worth a quick search before merging. A useful test builds one object with twelve distinct values and checks all eleven fields, with different numbers for zone and district so that a swap fails, and confirms that the eighth value ends up in none of them.

@@ -11,39 +11,48 @@
 
     public int advisoryMainId;
     public int languageId;
+    public int zoneId;
+    public int districtId;
     public String forecastRemark;
     public String description;
     public String previousRemark;
-    public String lastInsertDatetime;
-    public String deleted;
-    public int districtId;
     /**
      * fromDate and toDate are plain strings; nothing here checks their format or that fromDate
      * comes before toDate.
      */
     public String fromDate;
     public String toDate;
-    /**
-     * zoneId is declared last, but it is the third constructor argument, placed before districtId.
-     */
-    public int zoneId;
+    public String lastInsertDatetime;
+    public String deleted;
 
     public DB_AdvisoryMain() {
     }
 
     // the eighth argument is accepted but not stored
-    public DB_AdvisoryMain(int advisoryMainId, int languageId, int zoneId, int districtId, String forecastRemark, String description, String previousRemark, String ignored, String fromDate, String toDate, String lastInsertDatetime, String deleted) {
+    public DB_AdvisoryMain(
+            int advisoryMainId,
+            int languageId,
+            int zoneId,
+            int districtId,
+            String forecastRemark,
+            String description,
+            String previousRemark,
+            String ignored,
+            String fromDate,
+            String toDate,
+            String lastInsertDatetime,
+            String deleted) {
         this.advisoryMainId = advisoryMainId;
         this.languageId = languageId;
+        this.zoneId = zoneId;
+        this.districtId = districtId;
         this.forecastRemark = forecastRemark;
         this.description = description;
         this.previousRemark = previousRemark;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         this.lastInsertDatetime = lastInsertDatetime;
         this.deleted = deleted;
-        this.districtId = districtId;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.zoneId = zoneId;
     }
 
     public int getAdvisory_main_id() {
